When the trie's depth or size does not match its nodes, TrieIterator fails with a bare null or class cast error that says nothing about where it was. Such failures should state the level, what was found there, and the index, size and depth, so that a mismatch can be diagnosed.

Both currentElement and fillPath take an entry from path and cast it straight to an array. fillPath stores whichever child it picks without looking at it, so a bad entry only surfaces at the next read, either one level further down or in currentElement. The failure is then a NullPointerException for a missing child or a ClassCastException for a child that is not an array. Neither mentions index, size or depth, which are the values needed to see that the iterator and the trie disagree.

Two examples show this. Suppose depth is 3, but the trie of 33 strings has only two levels, and index is 0. fillPath puts the leaf in path[1] and the first string in path[2] without complaint, and currentElement then fails casting a String to an array. With the new check the message is "Expected a trie node at level 2 but found an element: index=0, size=33, depth=3". Now suppose index is 1024, size is 1025, depth is 3 and root[1] is null. The slice for level 1 is 1, so path[1] becomes null and the cast for level 2 throws a NullPointerException. The new message names level 1, says "found nothing", and gives the same three values.

I put the check in one helper that reads a level of path, and use it at both casts. Checking each child as fillPath stores it would fail earlier, but it would also reject a state that is harmless today. If atLeafEnd is true and index is 0, the constructor descends with -1, picks slot 31 and may store null in the last level. Nothing fails unless that entry is read. Checking on read keeps the failures exactly where the casts fail now.

The exception type does change, to IllegalStateException. Code that catches the old types would notice, though that is probably nobody, since they signal a broken trie. The message reports the iterator's index, which during construction at the end position is one more than the position being descended to. Tests should pin both examples, including the level and the three values, and confirm that a well-formed trie still iterates across a leaf boundary in both directions.

@@ -24,7 +24,21 @@
         fillPath(index - if (atLeafEnd) 1 else 0, 1)
     }
 
-    fun currentElement(): E = (path[depth - 1] as Array<E>)[index and 0x1F]
+    fun currentElement(): E = nodeAt(depth - 1)[index and 0x1F] as E
+
+    // Reads the node kept for level. Anything but an array there means that depth or size does not
+    // match the trie, so the error says where the walk was.
+    private fun nodeAt(level: Int): Array<Any?> {
+        val node: Any? = path[level]
+        if (node is Array<*>) {
+            return node as Array<Any?>
+        }
+        val found: String = if (node == null) "nothing" else "an element"
+        throw IllegalStateException(
+            "Expected a trie node at level $level but found $found: " +
+                "index=$index, size=$size, depth=$depth"
+        )
+    }
 
     // Descends from fromLevel, picking each child by the matching 5-bit slice of indexBits.
     fun fillPath(indexBits: Int, fromLevel: Int) {
@@ -32,7 +46,7 @@
         var shift: Int = (depth - fromLevel) * 5
         var level: Int = fromLevel
         while (level < depth) {
-            pathBuffer = path[level - 1] as Array<Any?>
+            pathBuffer = nodeAt(level - 1)
             path[level] = pathBuffer[indexBits shr shift and 0x1F]
 
             shift -= 5
